Pressing Done on the nickname screen without changing anything still counts as an edit. The name is written back unchanged and the local modify time is stamped, so the account screen thinks the profile changed and offers or starts a cloud sync for nothing. The same happens when the only difference is surrounding spaces, which are trimmed away anyway. Done should save and stamp the modify time only when the trimmed name really differs from the stored one. Otherwise it should simply close the screen and leave user data untouched.

Today the Done branch of the click listener trims the field text and rejects it with the empty-name toast if nothing is left. It rejects it with the too-long toast if the text is over 30 bytes. Otherwise it calls setNickName on UserConfig's user data, stamps setLastLocalModifyTimeUser with System.currentTimeMillis() and finishes. Nothing in that path asks whether the name actually changed. The comment in initViews even says so: the field starts with the stored nickname, so Done without edits saves the same name again and still updates the modify time.

That modify time matters beyond this screen. The comment next to the stamp says the new time is later than the last cloud sync, so the account screen offers or starts a sync. So a user who opens the editor, looks at the name and taps Done instead of Cancel gets a sync prompt or a background sync for a profile that is byte for byte the same. That is wrong behaviour rather than a cosmetic issue. The out-of-sync check is only as trustworthy as the stamps feeding it, and this screen stamps on every Done that passes the empty and length checks.

The fix is to compare the trimmed input with the name currently held by UserConfig. If they are equal, the screen finishes without touching user data. I use TextUtils.equals rather than String.equals because getNickName may well return null for an account that never had a name. TextUtils is already imported for the isEmpty check, so nothing new comes in. A non-empty trimmed string never equals null, so that case falls through to the normal save path as it should.

I compare against the value read from UserConfig at the moment Done is pressed, not against a copy captured in initViews. What decides whether saving would change anything is the stored value right now, and reading it there avoids adding a field that could drift from the real data.

The order of the checks matters. The empty check stays first, so an all-space field still gets the empty-name toast exactly as before, even when the stored name is itself empty or null. The unchanged check comes next, before the byte-length limit. That has one visible consequence. If the stored name is already longer than 30 bytes in the default charset, for example because it arrived from the server under different rules, Done without edits today shows the too-long toast and keeps the screen open. With the new order it just closes, because there is nothing to save and nothing to reject. I think that is the right call. The limit guards what gets written, and nothing gets written here. I name it as a behaviour difference all the same.

Two examples with a stored name of "Lily". Done on the untouched field gives "Lily" after trimming. Today that calls setNickName("Lily"), stamps the current time and finishes, which leaves the account screen seeing a newer local change. Afterwards it only finishes, and both the name and the old modify time stay. Typing " Lily " also trims to "Lily" and behaves the same way in both cases. Typing "Lucy" goes through the length check (4 bytes) and is saved and stamped exactly as now.

A subtler case is a stored name with its own surrounding whitespace, say " Lily". The field shows " Lily", and Done trims it to "Lily", which is not equal to the stored value. It is saved and stamped. That is still correct, because the stored value really does change to the trimmed form. The sync it triggers carries a real difference, which was already true before.

I also considered making Done without edits behave exactly like Cancel, going through onBackPressed to pick up the bottom slide animation. That mixes a second concern into this change. The save path's finish() has never had that animation, and changing how the screen exits is a separate decision. The unchanged branch calls finish() just like the saving branch, so both Done outcomes still look the same to the user.

For readability I move the Done logic out of the click listener's switch into a private method on the activity, saveNickName. Adding a third branch to the current nested if/else would push it one level deeper. The method uses early returns for each rejection or shortcut, and it keeps the existing comments for the trimming, the byte limit and the sync-triggering stamp. The click listener's Done case shrinks to one call. The toasts, their string resources, the 30-byte limit and the use of getApplicationContext stay as they are.

Two comments become false and need mending. The file header says Done stores the text and stamps the modify time, with no qualification. It must now say that happens only when the name differs and that an equal name just closes the screen. The initViews comment claims Done without edits saves again and updates the modify time. It must now say the prefilled value is what Done compares against, so no edit means no save. Callers are unaffected: the account screen starts this activity with a plain intent, and the test builds it and starts it, neither relying on anything that moves.

A test should pin down that, with a stored nickname present, tapping Done on the untouched field finishes the activity and leaves both getNickName and the last local modify time as they were. A second case types the same name wrapped in spaces and expects the same result. A third types a different valid name and expects it stored with a modify time no earlier than the moment of the tap. An all-space field should still show the empty-name toast and keep the activity open. An unchanged stored name over the byte limit should now close without the too-long toast.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname in a text field filled with the current value. Done checks the trimmed
- * text, stores it in UserConfig's user data and stamps the local modify time, which makes the
- * account screen's out-of-sync check see a newer local change. Cancel behaves like back, and both
- * close with a bottom slide animation.
+ * text; when it differs from the stored name it is stored in UserConfig's user data and the local
+ * modify time is stamped, which makes the account screen's out-of-sync check see a newer local
+ * change. A name equal to the stored one just closes the screen, leaving user data and the modify
+ * time alone. Cancel behaves like back, and both close with a bottom slide animation.
  */
 package com.selvebex.pregnantarticles.setting;
 
@@ -55,12 +56,45 @@
 		mEditCancelButton.setOnClickListener(mListener);
 		
 		mEditor = (EditText)findViewById(R.id.user_nick_name_et);
-		// The field starts with the stored nickname, so Done without edits saves the same name
-		// again and still updates the modify time.
+		// The field starts with the stored nickname. Done compares the trimmed text against the
+		// stored name, so Done without edits closes without saving or touching the modify time.
 		mEditor.setText(UserConfig.getUserData().getNickName());
 	}
 
  
+
+	/**
+	 * 校验并保存昵称
+	 */
+	private void saveNickName() {
+		// Trimmed first, so text made only of spaces counts as empty and gets the
+		// empty-name toast.
+		String nickName = mEditor.getText().toString().trim();
+
+		if (TextUtils.isEmpty(nickName)) {
+			ToastUtils.showMyToastCenter(getApplicationContext(),getString(R.string.nickname_empty));
+			return;
+		}
+
+		// An unchanged name needs no save. Stamping the modify time here would make the account
+		// screen see a local change that does not exist and offer or start a needless sync.
+		if (TextUtils.equals(nickName, UserConfig.getUserData().getNickName())) {
+			finish();
+			return;
+		}
+
+		// 限制昵称的字节长度
+		if (nickName.getBytes().length > 30) {
+			ToastUtils.showMyToastCenter(getApplicationContext(),getString(R.string.nickname_toolong));
+			return;
+		}
+
+		UserConfig.getUserData().setNickName(nickName);
+		// The new modify time is later than the last cloud sync, so the account
+		// screen offers or starts a sync.
+		UserConfig.getUserData().setLastLocalModifyTimeUser(System.currentTimeMillis());
+		finish();
+	}
 
 	@Override
 	public void onResume() {
@@ -88,24 +122,7 @@
 			switch(v.getId()){
 			case R.id.user_nick_name_done:
 				
-				// Trimmed first, so text made only of spaces counts as empty and gets the
-				// empty-name toast.
-				String nickName = mEditor.getText().toString().trim();
-
-				if (!TextUtils.isEmpty(nickName)) {
-					// 限制昵称的字节长度
-					if (nickName.getBytes().length > 30) {
-						ToastUtils.showMyToastCenter(getApplicationContext(),getString(R.string.nickname_toolong));
-					} else {
-						UserConfig.getUserData().setNickName(nickName);
-						// The new modify time is later than the last cloud sync, so the account
-						// screen offers or starts a sync.
-						UserConfig.getUserData().setLastLocalModifyTimeUser(System.currentTimeMillis());
-						finish();
-					}
-				} else {
-					ToastUtils.showMyToastCenter(getApplicationContext(),getString(R.string.nickname_empty));
-				}
+				saveNickName();
 				
 				
 				break;
